Filtering the after-sales work order list by a period means passing a bare date-type code, "1" for creation time or "2" for completion time, next to two separate time strings. The compiler catches neither a wrong code nor a misplaced argument. Callers should be able to ask for orders created or finished within a period by name. The existing list call must keep working, and the server must receive the same fields.

The list call documents `dateType` as a code, 1 for creation time and 2 for completion time, and documents `startTime` and `endTime` as parameters of their own. The three only mean something together, yet nothing ties them to each other. The meaning of the code lives only in the comment, so each screen that filters by period has to repeat the literal. A caller who mixes up the codes gets a perfectly valid request for the wrong kind of period, and the mistake only shows up as an odd list.

I want the period to be one value that already knows its kind. A small nested `DateRange` with two factories, `created` and `finished`, does that, and its private constructor leaves callers no code to pass when they create one, though the inherited `put` can still overwrite it. It extends `HashMap<String, String>` so that Retrofit's `@FieldMap` can spread it into the form under the names `dateType`, `startTime` and `endTime`. The endpoint path is the existing one, so the server needs no change. Plain constants for the two codes would be shorter, but the parameter would still accept any string and the times would still travel apart from it. An enum in place of the string would leave the same separation.

The new list method can share the name `afterOrderList`, because it takes seven arguments and the existing one takes nine, so a call that passes null in some positions cannot become ambiguous. The existing method stays for callers who want no period at all. The screens that load an order's detail or refuse a refund use other methods and are not touched.

Null needs care. Retrofit leaves out a null `@Field`, but it throws when a `@FieldMap` holds a null value or is itself null. An open-ended period therefore must not store the missing end, so the constructor puts each time only when it is present. The range itself has to be non-null, and the comment says so. As an example, orders finished since 2024-03-01 are requested today with "2", "2024-03-01" and null as three arguments; passing "1" by mistake compiles just as well. With the new form it is `DateRange.finished("2024-03-01", null)`, which holds `dateType` = 2 and `startTime` = 2024-03-01 and has no `endTime` key. Likewise `DateRange.created("2024-01-01", "2024-01-31")` holds all three keys, with `dateType` = 1. The time format is still the caller's business, as it is now.

A test should pin the map contents for both factories, including the case with one end missing, and compare the form fields of the two list methods for the same period, ignoring field order because a hash map does not promise one. Retrofit reads the map's key type from the generic superclass, so if release builds shrink the code, it still has to be checked that the generic signature of `DateRange` survives there.

@@ -6,9 +6,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.List;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -23,7 +25,7 @@
      * 售后工单列表
      *
      * @param originOrderType 售后工单类型
-     * @param dateType        日期类型（1：创建时间，2：完成时间）
+     * @param dateType        日期类型（1：创建时间，2：完成时间），按时间段筛选可改用 {@link DateRange}
      * @param startTime       开始时间
      * @param endTime         结束时间
      * @param sortType        排序方式
@@ -44,6 +46,48 @@
                                                                           @Field("afterOrderStatus") String afterOrderStatus,
                                                                           @Field("pageSize") Integer pageSize,
                                                                           @Field("pageNum") Integer pageNum);
+
+    /**
+     * 售后工单列表（按时间段筛选），其余参数同上
+     *
+     * @param dateRange 时间段，不可为 null
+     * @return -
+     */
+    @FormUrlEncoded
+    @POST("api/serviceAfterOrder/list")
+    Observable<HttpResult<List<ServiceAfterOrderListDto>>> afterOrderList(@Field("originOrderType") String originOrderType,
+                                                                          @FieldMap DateRange dateRange,
+                                                                          @Field("sortType") String sortType,
+                                                                          @Field("searchKey") String searchKey,
+                                                                          @Field("afterOrderStatus") String afterOrderStatus,
+                                                                          @Field("pageSize") Integer pageSize,
+                                                                          @Field("pageNum") Integer pageNum);
+
+    /**
+     * 工单列表的时间段，开始或结束时间为 null 时不提交该字段
+     */
+    class DateRange extends HashMap<String, String> {
+
+        private DateRange(String dateType, String startTime, String endTime) {
+            put("dateType", dateType);
+            if (startTime != null) {
+                put("startTime", startTime);
+            }
+            if (endTime != null) {
+                put("endTime", endTime);
+            }
+        }
+
+        /** 按创建时间 */
+        public static DateRange created(String startTime, String endTime) {
+            return new DateRange("1", startTime, endTime);
+        }
+
+        /** 按完成时间 */
+        public static DateRange finished(String startTime, String endTime) {
+            return new DateRange("2", startTime, endTime);
+        }
+    }
 
     /**
      * 售后工单详情
